In the distance target picker, every tap on a destination, POI or user location row goes straight into the shared action stream. A double tap on one row, or two fingers landing on two rows, therefore delivers two selections for what the user means as one, and the second can repeat or override the first. Only the first tap of such a burst should get through, whichever kinds of row are involved. Row taps less than 400 ms after the last delivered one should be ignored, and later ones should work as they do now. Constructing the delegates must not change.

The three clickable delegates each take `viewActions`, keep it as a private property and, as the header comment says, hand that same relay to their views. Clicks from every row then flow into one stream. Nothing sits between a row and that stream, so whatever a row emits arrives as it is, however close together the emissions are.

For a picker that is the wrong behaviour. One selection is the whole point of the screen, and two taps a few dozen milliseconds apart are almost always one gesture: a nervous double tap, or a second finger touching a neighbouring row. With a repeated tap the receiver probably handles the same choice twice; with two rows it gets two contradictory choices and the later one probably wins. The receiving side could defend itself, but this is the place where row clicks are joined together, and a rule about row taps belongs here.

The obvious tool is `throttleFirst` on a relay inside each delegate. It handles a double tap on one row, and two rows of the same kind, but each delegate would then have its own timer. A finger on a POI row and another on the user location row would still produce two actions. The delegates are constructed separately and I don't want to change their constructor parameters, so the state they share has to live in the enclosing object. That makes it one timestamp for the process, which suits taps: they come from one user, and two pickers taking deliberate taps within the same 400 ms is not a realistic case.

So each delegate gets a small relay of its own, filtered by `startsNewGesture()` and subscribed to the relay it was given. The views expect a `PublishRelay`, and this is still one. I keep the property name `viewActions` and turn the constructor parameter into a plain parameter, so the hand-over to the view reads as before, and both positional and named construction keep compiling. The title delegate emits nothing and is left out.

Some numbers make the difference clear. Take a fresh process, with a tap on a POI row at uptime 10000 and a tap on the user location row at 10150. Today both actions reach the shared relay. With the new check, `lastRowTapAt` starts at -400, so the first tap has an elapsed time of 10400 and is forwarded, and the timestamp becomes 10000. The second has an elapsed time of 150, which lies in `0L until 400`, so it is dropped. A tap at 10400 has an elapsed time of exactly 400, falls outside the range and goes through.

A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would be locked out for good after the first tap. Measured from the last forwarded tap, the pause always ends after 400 ms. The starting value of -400 matters too: with zero, a tap at a very low uptime, such as a test clock reading 100, would be swallowed although nothing preceded it. A negative elapsed time also counts as a new gesture, so a clock that is reset between tests does not block taps.

I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall time, which can jump when the device syncs its clock. The timestamp is a plain variable with no locking, since row clicks arrive on the main thread. The subscription from the delegate's relay to the target is never disposed, and that is harmless: the inner relay refers to the outer one and not the other way round, so a long-lived target does not keep a delegate alive. The `@SuppressLint("CheckResult")` marks the ignored result as deliberate.

One assumption still has to be checked: that the row views only push clicks into the relay they receive. If one of them also listened to it, it would now hear only the taps of its own kind of row. Likewise, if a row emitted something other than a click, that would fall under the same 400 ms rule. Going by the header comment, which speaks only of clicks, neither is likely.

A test should drive the delegates with a controllable clock and a recording subscriber on the outer relay. It should pin down that two quick taps on one row give one action, that quick taps on rows of two different kinds give only the first, that a tap at exactly 400 ms is delivered, and that a dropped tap does not extend the pause. The header comment also needs rewording, because the views no longer receive the very relay that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Adapter delegates that map each kind of distance target picker item to the view that shows it.
  * Each delegate claims an item when `isForViewType` sees the matching model type, and builds the
- * view in `createView`. All delegates except the title one hand the same `viewActions` relay to
- * their views, so clicks from every row flow into one stream.
+ * view in `createView`. All delegates except the title one give their views a relay that feeds the
+ * shared `viewActions`, so clicks from every row flow into one stream. Of several taps in quick
+ * succession, on whichever rows, only the first reaches that stream.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
+import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.DestinationPointView
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.GroupTitleView
@@ -15,6 +18,43 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 object DistanceTargetPickerItemDelegates {
+
+    /**
+     * Row taps closer than this to the last forwarded one count as part of the same gesture.
+     */
+    private const val ROW_TAP_WINDOW_MS = 400L
+
+    /**
+     * Uptime of the last forwarded row tap. It is kept here and not in a delegate, so that taps
+     * on rows of different kinds share one window. Used on the main thread only.
+     */
+    private var lastRowTapAt = -ROW_TAP_WINDOW_MS
+
+    /**
+     * Returns a relay for row views that passes on to `target` only the first tap of a gesture.
+     */
+    @SuppressLint("CheckResult")
+    private fun firstTapOnly(
+        target: PublishRelay<DistanceTargetPickerView.ViewAction>
+    ): PublishRelay<DistanceTargetPickerView.ViewAction> {
+        val rowTaps = PublishRelay.create<DistanceTargetPickerView.ViewAction>()
+        rowTaps
+            .filter { startsNewGesture() }
+            .subscribe(target)
+        return rowTaps
+    }
+
+    /**
+     * A rejected tap leaves the timestamp alone, so steady tapping cannot block the rows for good.
+     */
+    private fun startsNewGesture(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRowTapAt in 0L until ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapAt = now
+        return true
+    }
 
     /**
      * Section headers carry no click action, so this delegate takes no relay.
@@ -35,8 +75,10 @@
      * is on the sealed parent type.
      */
     class MapPointDelegate(
-        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+        viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
     ) : BaseAdapterDelegate<DistanceTargetPickerItemModel.DestinationPoint, DestinationPointView>() {
+
+        private val viewActions = firstTapOnly(viewActions)
 
         /**
          * The order of delegates in the adapter does not matter for correctness, since the four
@@ -55,8 +97,10 @@
      * Matches only `Poi` items, whatever `DistanceTarget` or `locationId` they carry.
      */
     class PoiDelegate(
-        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+        viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
     ) : BaseAdapterDelegate<DistanceTargetPickerItemModel.Poi, PoiView>() {
+
+        private val viewActions = firstTapOnly(viewActions)
 
         override fun isForViewType(item: Any): Boolean {
             return item is DistanceTargetPickerItemModel.Poi
@@ -74,8 +118,10 @@
      * carries no coordinates of its own.
      */
     class UserLocationDelegate(
-        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+        viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
     ) : BaseAdapterDelegate<DistanceTargetPickerItemModel.UserLocation, UserLocationView>() {
+
+        private val viewActions = firstTapOnly(viewActions)
 
         override fun isForViewType(item: Any): Boolean {
             return item is DistanceTargetPickerItemModel.UserLocation
